The minimum heights of the three button sizes come only from the size ramp, so a compact ramp can make buttons shorter than a comfortable touch target. The medium height drops to 39 and the small one to 40, and whoever builds the button dimensions has no way to prevent it.

Let callers of `DimensionsImpl` optionally state the lowest minimum height they accept, and have the large, medium and small heights respect it at every `SizeRamp`. Callers that state nothing must get exactly today's values, and no other token should react to the new option.

`DimensionsImpl` computes each minimum height as a ramp multiplier times a base number, truncated by `toInt()`. The bases are 64 for large, 48 for medium and 40 for small. The only input that influences the result is `sizeRamp`, because the two size class parameters are marked as unused. A caller that needs buttons to stay tall enough for touch therefore has nothing to pass, and can only correct the numbers after the object has been built.

The need is clearest at the compact end of the ramps. A multiplier of 0.833 gives a medium height of 39.984, which truncates to 39, and a multiplier of 1f gives a small height of 40. Both are below 48, the touch target size usually recommended on Android, assuming these tokens are in dp, as they probably are. The medium result is even one lower than the small height at 1f, purely because of truncation. I don't want to alter those defaults, since existing screens probably depend on them, but a caller should be able to ask for something stricter.

I add a fourth constructor parameter, `minimumHeightFloor`, an `Int` that defaults to 0, and apply it with `coerceAtLeast` to the three minimum height tokens. The style dictionaries construct this class with `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass` as positional arguments. Putting the new parameter last with a default keeps those calls compiling with the same meaning. A default of 0 has no effect, because every height that the ramps produce is well above it.

The obvious alternative is to raise the low entries in the ramps themselves. That would change the heights for every caller at once, and it would tie one particular target size to the design values. It would also be awkward to get exact, since the ramp holds rounded multipliers such as 0.938 and 0.833 whose products rarely land on a whole number. Another option is to derive the floor from the size classes that are already passed in, but nothing here says which class should mean which height, so I would be inventing a policy. An explicit number leaves that decision with the caller.

The order of operations matters. The floor is compared with the finished `Int`, after `toInt()`, so the resulting token can never end up below the number the caller gave. I also don't multiply the floor by the ramp: a touch target depends on the size of a finger and not on the chosen text scale, and a scaled floor would shrink at exactly the entries where it is needed. A negative floor behaves like 0, so I see no reason to reject it.

Take the medium multiplier 0.833. Today it yields 39. With no floor given it still yields 39, with a floor of 40 it yields 40, and with a floor of 48 it yields 48. For the large size, the third ramp entry gives 0.938 * 64 = 60.032, which becomes 60 today. A floor of 48 leaves it at 60, while a floor of 64 raises it to 64. A height that is already above the floor, such as the 72 that comes from 1.125 * 64, is unaffected in both cases.

A high enough floor can make two sizes equally tall. At 48, a small button whose multiplier is 1f matches a medium one whose multiplier is 1f. I accept that, because the caller has asked for it and the sizes can still differ in padding and text. The minimum width multipliers stay at 1.5f; they are probably applied to the minimum height, in which case the minimum width grows along with it, but that still has to be checked in the code that consumes them.

The comments that describe these heights need to mention the floor, including the stated range of 56 to 148 for large, which holds only before the floor is applied. Tests should pin three things: omitting the argument gives the present heights at every `SizeRamp`, a floor of 48 lifts 39 and 40 to 48 while a large height of 56 stays put, and paddings and text sizes are equal with and without a floor.

@@ -21,11 +21,21 @@
    * Each Int token here is (ramp.get(sizeRamp) * base).toInt(). For example, a ramp value of 1.125
    * for the large minimum height gives 1.125 * 64 = 72. Because toInt() truncates toward zero
    * instead of rounding, a product just under a whole number ends up one lower.
+   *
+   * The three minimum height tokens take one more step: after truncation they are raised to
+   * [minimumHeightFloor] if they fall below it. No other token reads the floor, so text sizes,
+   * paddings and spacings are the same with or without one.
+   *
+   * @param minimumHeightFloor the lowest value that any minimum height token may take, in the same
+   *   unit as the tokens. It is compared with the finished height and is never multiplied by a
+   *   ramp, so it means the same at every [SizeRamp]. The default of 0 lies below every height the
+   *   ramps produce and therefore changes none of them.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     @Suppress("UNUSED_PARAMETER") private val horizontalSizeClass: MarketHorizontalSizeClass,
     @Suppress("UNUSED_PARAMETER") private val verticalSizeClass: MarketVerticalSizeClass,
+    private val minimumHeightFloor: Int = 0,
   ) : ButtonDesignTokens.Dimensions {
     /**
      * The ramps must stay declared above the Int tokens that read them. Kotlin runs property
@@ -37,8 +47,8 @@
     override val buttonFocusRingBufferSizeRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f, 2f, 2f)
     override val buttonLargeSizeContentSpacingRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
     /**
-     * Large minimum height runs from 0.875 * 64 = 56 at the first entry to 2.313 * 64 = 148.032 at
-     * the last, which truncates to 148.
+     * Before minimumHeightFloor is applied, large minimum height runs from 0.875 * 64 = 56 at the
+     * first entry to 2.313 * 64 = 148.032 at the last, which truncates to 148.
      */
     override val buttonLargeSizeMinimumHeightRamp = MarketRamp(0.875f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.25f, 1.5f, 1.688f, 1.938f, 2.188f, 2.313f)
     override val buttonLargeSizePrimaryRankHorizontalPaddingRamp = MarketRamp(0.8f, 0.8f, 0.8f, 1f, 1f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f)
@@ -91,9 +101,11 @@
     override val buttonLargeSizeBorderRadius: Int = 6
     override val buttonLargeSizeContentSpacing: Int = (buttonLargeSizeContentSpacingRamp.get(sizeRamp) * 8.0f).toInt()
     /**
-     * Example: the third entry gives 0.938 * 64 = 60.032, which becomes 60.
-     */
-    override val buttonLargeSizeMinimumHeight: Int = (buttonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64.0f).toInt()
+     * Example: the third entry gives 0.938 * 64 = 60.032, which becomes 60. A minimumHeightFloor of
+     * 60 or less leaves that height alone, while a floor of 64 raises the first three entries to 64
+     * and leaves the fourth, which is already 64, unchanged.
+     */
+    override val buttonLargeSizeMinimumHeight: Int = (buttonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64.0f).toInt().coerceAtLeast(minimumHeightFloor)
     override val buttonLargeSizeMinimumWidthMultiplier: Float = 1.5f
     /**
      * Large primary and secondary paddings share identical ramps and base 20, so they always come
@@ -122,8 +134,11 @@
     /**
      * Medium minimum height with base 48: 0.833 * 48 = 39.984, which toInt() truncates to 39
      * rather than 40, while 1.167 * 48 = 56.016 gives 56.
-     */
-    override val buttonMediumSizeMinimumHeight: Int = (buttonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48.0f).toInt()
+     *
+     * The floor is applied after the truncation, so a minimumHeightFloor of 40 turns that 39 into
+     * 40, and a floor of 48 turns it into 48, the height that a ramp value of 1f gives.
+     */
+    override val buttonMediumSizeMinimumHeight: Int = (buttonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48.0f).toInt().coerceAtLeast(minimumHeightFloor)
     override val buttonMediumSizeMinimumWidthMultiplier: Float = 1.5f
     override val buttonMediumSizePrimaryRankHorizontalPadding: Int = (buttonMediumSizePrimaryRankHorizontalPaddingRamp.get(sizeRamp) * 16.0f).toInt()
     /**
@@ -151,8 +166,11 @@
     override val buttonSmallSizeContentSpacing: Int = (buttonSmallSizeContentSpacingRamp.get(sizeRamp) * 8.0f).toInt()
     /**
      * Small minimum height uses base 40, so 1f gives 40 and 1.6f gives 64.
-     */
-    override val buttonSmallSizeMinimumHeight: Int = (buttonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40.0f).toInt()
+     *
+     * With a minimumHeightFloor of 48 the 40 becomes 48 and the 64 stays as it is. A small button
+     * is then as tall as a medium one wherever both ramps hold 1f.
+     */
+    override val buttonSmallSizeMinimumHeight: Int = (buttonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40.0f).toInt().coerceAtLeast(minimumHeightFloor)
     override val buttonSmallSizeMinimumWidthMultiplier: Float = 1.5f
     override val buttonSmallSizePrimaryRankHorizontalPadding: Int = (buttonSmallSizePrimaryRankHorizontalPaddingRamp.get(sizeRamp) * 12.0f).toInt()
     override val buttonSmallSizePrimaryRankVerticalPadding: Int = (buttonSmallSizePrimaryRankVerticalPaddingRamp.get(sizeRamp) * 8.0f).toInt()
